Clicks on the order search screen are reported as isolated events. Page begin and page end are reported too, but a click says nothing about where it falls between them: whether it was the first action or the fifth, how long the user had been on the page, or what they clicked just before. That makes it hard to see how people move through the screen.

Let the screen opt in to sending this with every click, in both reports of that click. Each page begin starts afresh, and clicks outside a page visit carry nothing extra. Without opting in, reports must stay exactly as they are.

The class reports two kinds of thing about the order search screen: page begin and page end, and individual clicks. The two never meet. trackPageBegin and trackPageEnd each make one call to OcjTrackUtils and remember nothing, and the header comment says outright that the Context from the constructor is the only state. So when a click is reported, the object has no idea whether a page visit is running, when it began, or what else has happened in it.

The shared click fields show the same gap. They are the page version, the page title, the button name and the componentID, together with the page id that the comment on coverJson2Map also mentions. All of these describe what was clicked. None describes when in the visit it was clicked or what came before. Someone reading the reports would have to rebuild the path from arrival times on the receiving side, which is fragile if events are batched or delayed.

Three facts are enough to place a click: its step number within the visit, the time since page begin, and the componentID of the preceding click. I send them as visitStep, visitTime and prevComponentID. The step gives the order without relying on timestamps, the time shows hesitation, and the previous component makes simple path questions answerable from one event instead of a join over several.

These fields are new to whatever receives the events, so they must not appear uninvited. I make them optional through setVisitContextEnabled, off by default. OrderSearchActivity constructs the tracker with only its Context and calls the existing methods, and it keeps compiling and keeps sending the same fields until somebody decides to turn the option on. A setter fits better than a second constructor, because the choice is independent of the Context and can be made at any point.

The natural place to add the fields is the end of fillTrackJson. The header comment says each click method fills its object with the shared page fields through that method, so one call there covers every click. The alternative is to add the three fields in each click method separately, which would repeat the same bookkeeping and invite a later click method to forget it. I keep the logic in its own small method, fillVisitContext, so the fixed page fields stay easy to read.

The second report of each click needs no separate work. The comment on coverJson2Map says that pageID, pageVersion and commodityID are renamed and that other keys are copied unchanged, with each value read back as a string. The new keys are none of the three renamed ones, so they reach trackEvent under the names they have in the raw JSON. I write the values as strings from the start, so both reports carry the same text rather than a number in one and a string in the other.

That comment also lists exactly what the map holds for a history click: pID, vID, text, rank, hit and listType. With the option on, this list is no longer complete, so I add a sentence about the visit fields. The header comment's claim about the only state becomes false as well, and I replace it with a description of the visit state and the option.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump while the page is open, through a network time correction or the user changing the setting, and the difference could then be wildly wrong or negative. elapsedRealtime only moves forward, and only the difference between two readings is reported, so its arbitrary origin does not matter. The result is in milliseconds, which I state in the comment on the setter.

Take a visit that begins when elapsedRealtime is 10000. A click with componentID AP2110H015F002003O005001 follows at 12500, and one with AP2110H015F002002O005001 at 14000. Under the present lines each click carries its page fields, button name and componentID, and nothing links the two. With the option on, the first also carries visitStep "1" and visitTime "2500", and the second carries visitStep "2", visitTime "4000" and prevComponentID AP2110H015F002003O005001. With the option off, both are the same as today.

The first click of a visit has no predecessor. I leave prevComponentID out in that case instead of sending an empty string. A missing key says plainly that there was nothing before, whereas an empty value could be mistaken for a componentID that failed to be filled in. Since step "1" always goes with the missing key, a reader of the data can cross-check the two.

Every trackPageBegin starts a new visit: it takes a new start time, sets the count to zero and forgets the last component. The activity probably calls it whenever the screen comes to the foreground, so returning from another screen would count as a new visit. That matches the way begin and end are already reported as a pair, and it keeps time spent elsewhere out of visitTime. Two begins without an end between them simply restart the visit.

trackPageEnd closes the visit. A click reported after it, or before the first begin, gets none of the three fields, even with the option on, because any number there would be measured against a visit that is over or never started. Such a click is still reported normally with its page fields. Clearing the flag is enough at this point, since the next begin overwrites the remaining state before anything reads it.

The counting goes on during a visit even while the option is off. If the screen enables it after two clicks, the next one is correctly reported as step "3" with the second click as its predecessor. Counting only while enabled would label that click "1", which is wrong for the visit. The cost is an increment and an assignment per click, so there is no reason to avoid it.

A test should pin down a few things. With the option untouched, a click inside a visit must carry none of the new keys. With it on, two clicks after a begin must carry steps "1" and "2", a previous component only on the second, and times that do not decrease. A second begin must bring the step back to "1" without a previous component, and a click after page end must carry no visit fields. Finally, the map given to trackEvent should hold the same visit values as the raw JSON.

@@ -4,11 +4,15 @@
  * fills a JSONObject with shared page fields through fillTrackJson plus its own fields, and sends
  * it under the AppPageClick name through OcjTrackUtils.track. It then converts the object with
  * coverJson2Map and sends the result again through trackEvent, under the same id it used as
- * componentID. The Context from the constructor is the only state.
+ * componentID. Besides the Context from the constructor, the object keeps the state of the current
+ * page visit, which runs from page begin to page end. After setVisitContextEnabled(true) every
+ * click inside a visit also reports its step number, the time since page begin and the click
+ * before it.
  */
 package com.dornero.oms.mobile.ui.ordercenter.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.dornero.oms.mobile.bean.order.OrderOftenBean;
@@ -29,15 +33,51 @@
 
     private Context context;
 
+    /**
+     * Whether clicks also report where they fall in the page visit. Off by default.
+     */
+    private boolean visitContextEnabled = false;
+
+    /**
+     * True from trackPageBegin until trackPageEnd.
+     */
+    private boolean inVisit = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest trackPageBegin; only meaningful while inVisit.
+     */
+    private long visitStartTime;
+
+    /**
+     * Number of clicks so far in the current visit.
+     */
+    private int visitClickCount;
+
+    /**
+     * componentID of the latest click in the current visit, null before the first one.
+     */
+    private String lastComponentID;
+
     public OrderSearchTrack(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the visit fields of click events on or off. When on, a click between page begin and
+     * page end also carries visitStep (1-based), visitTime (milliseconds since page begin) and,
+     * from the second click on, prevComponentID. Clicks are counted even while this is off, so it
+     * can be turned on in the middle of a visit.
+     */
+    public void setVisitContextEnabled(boolean enabled) {
+        this.visitContextEnabled = enabled;
     }
 
     /**
      * Uses Gson only to list the JSON's keys, then reads each value back from the JSONObject as a
      * string. pageID, pageVersion and commodityID are renamed to pID, vID and itemCode, and other
      * keys are copied unchanged; for a history click the result holds pID, vID, text, rank, hit
-     * and listType.
+     * and listType. The fields added by fillVisitContext, when present, are among the keys copied
+     * unchanged.
      */
     private Map<String, Object> coverJson2Map(JSONObject json) {
         Map<String, Object> map = new HashMap<>();
@@ -77,6 +117,30 @@
         jsonObject.put("pageTitle", "订单搜索页");
         jsonObject.put("buttonName", buttonName);
         jsonObject.put("componentID", componentID);
+        fillVisitContext(jsonObject, componentID);
+    }
+
+    /**
+     * Counts the click in the current visit and, if enabled, adds its place in that visit. Outside
+     * a visit nothing is counted or added.
+     */
+    private void fillVisitContext(JSONObject jsonObject, String componentID) throws JSONException {
+        if (!inVisit) {
+            return;
+        }
+        String previousComponentID = lastComponentID;
+        lastComponentID = componentID;
+        visitClickCount++;
+        if (!visitContextEnabled) {
+            return;
+        }
+        // Sent as strings, so that both reports of a click carry the same values.
+        jsonObject.put("visitStep", String.valueOf(visitClickCount));
+        jsonObject.put("visitTime", String.valueOf(SystemClock.elapsedRealtime() - visitStartTime));
+        // The first click of a visit has no predecessor and leaves the key out.
+        if (previousComponentID != null) {
+            jsonObject.put("prevComponentID", previousComponentID);
+        }
     }
 
     /**
@@ -84,6 +148,11 @@
      */
     public void trackPageBegin() {
         OcjTrackUtils.trackPageBegin(context, "AP2110H015", "订单搜索列表", "V2");
+        // Every page begin starts a new visit, even if the previous one was never ended.
+        inVisit = true;
+        visitStartTime = SystemClock.elapsedRealtime();
+        visitClickCount = 0;
+        lastComponentID = null;
     }
 
     /**
@@ -91,6 +160,8 @@
      */
     public void trackPageEnd() {
         OcjTrackUtils.trackPageEnd(context, "AP2110H015", "订单搜索列表", "V2");
+        // The rest of the visit state is reset by the next trackPageBegin.
+        inVisit = false;
     }
 
     /**
